The bottom popup always takes exactly four ninths of the screen height. show() fixes that share and sets the height itself, so a subclass or caller that calls setHeight beforehand is overridden without notice. Date wheels and other content with more or fewer rows need a taller or shorter sheet. Callers should be able to choose what share of the screen height the window takes, while it stays anchored to the bottom. Today's four-ninths behaviour should remain the default, with identical sizes and offsets. A change made while the window is open should take effect at once.

Right now show() makes the backdrop visible and sets the width to the screen width. It then sets the height to ScreenUtils.getScreenHeight(context) * 4 / 9 and calls showAtLocation with a y offset of getScreenHeight(context)*5/9. Both fractions are literals in that one method. The header comment of the class only says that show "places the window". The comment beside the arithmetic gives the worked example: 1800 pixels gives a height of 800 and an offset of 1000.

This is awkward because PopupWindow already has setHeight, and show() overwrites it every time. A subclass like DateSelectPopupWindow that wants a shorter sheet for fewer wheels has no lever. It would have to override show() and copy the backdrop handling, or live with four ninths. The fraction is clearly a property of the window, so it belongs in a field with a setter.

I am keeping the ratio as an integer numerator and denominator and not a float. The current code uses integer division, and I want the default to give exactly the same pixels as today. With a float, 4f/9f is only an approximation of four ninths, and times 1800 it gives 800.0 only after rounding. Some screen heights that are not multiples of nine would drift by a pixel from the current behaviour if the product were rounded to the nearest pixel. Two ints with defaults 4 and 9 let the new formula reduce to the existing one.

I also have to decide where the offset comes from. The obvious choice is screen height minus window height, which would always sit flush with the bottom. But the present code computes the offset independently as five ninths. For a screen height of 1801, 1801*4/9 is 800 and 1801*5/9 is 1000, so today there is a one-pixel gap. Switching to 1801 minus 800 would give 1001 and quietly move every existing popup on such screens. The task asks for unchanged defaults, so the offset helper uses the remaining share: (denominator minus numerator) over denominator. For 4 over 9 that is exactly the old 5/9 expression. I will note this in a comment so nobody "simplifies" it later.

The arithmetic moves into two private helpers, getPwHeight and getPwOffsetY. Both show() and the new setter need the same numbers, and duplicating the expressions is how the height and the offset would fall out of step. Each helper multiplies in long before dividing and then narrows back to int. For any real screen height and small ratios this changes nothing. It just means an odd ratio like 1000 over 1000 on a tall screen cannot overflow before the division.

The public entry point is setHeightRatio(int numerator, int denominator). It rejects values that make no sense for a bottom sheet, which are a denominator of zero or less, a numerator of zero or less, and a numerator larger than the denominator. In those cases it throws IllegalArgumentException with both values in the message. A zero denominator would otherwise raise an ArithmeticException only later, inside show(), far from the mistake. A numerator above the denominator would give a negative offset and push the window off the top. A numerator equal to the denominator is allowed and gives a full-height window with offset zero, which is a legitimate choice.

If the window is already showing, the setter stores the new height and width through setHeight and setWidth. It then calls PopupWindow's update(x, y, width, height) with x 0 and the new offset, so the sheet resizes and moves in place. If it is not showing, only the fields change and the next show() picks them up. The backdrop is left alone in both cases. It is already visible while showing, and show() makes it visible anyway.

The fields are initialised inline in the base class. The class comment warns that getPwContentView runs before subclass field initialisers, but that concern is about subclass fields. Base class initialisers run before the CustomPopupWindow constructor body, so the defaults are in place before setsmhqmallPwView runs and long before anyone can call show(). A subclass that wants a different default can call setHeightRatio in its own constructor.

Here are two examples. With a screen height of 1800 and no call to the setter, the old lines give height 800 and offset 1000. The new lines compute 1800*4/9 = 800 and 1800*(9-4)/9 = 1000, so nothing changes. With setHeightRatio(1, 2) on the same screen, the old lines had no way to express this. The new lines give height 900 and offset 900, so the sheet fills the bottom half. setHeightRatio(0, 3) throws before any field changes, and the window keeps its previous ratio.

Callers of the confirm listener, hideHeadView and dismiss are not touched. The three confirm listeners elsewhere in the program implement OnsmhqmallBtnClickLister and are unaffected. DateSelectPopupWindow keeps working through getPwContentView and the inherited show(). The comment inside show() that explains the 1800 example still holds for the default, and I reword it to say the numbers come from the configured ratio. The header comment gains a clause saying where the window lands and that four ninths is only the default.

A test should check that the default ratio gives 800 and 1000 for 1800. It should also check that 1801 still gives 800 and 1000, which covers the unchanged gap. Further cases are 1 over 2 giving 900 and 900, and 3 over 3 giving the full height with offset 0. It should cover that each invalid combination throws and leaves the previous ratio in place. Finally, calling the setter while showing should move the window to the new offset and size.

@@ -4,8 +4,9 @@
  * caller-supplied backdrop layout. The constructor sets focus, outside touch, a transparent
  * background and the animation, then builds the view tree. That build calls the abstract
  * getPwContentView while the superclass constructor is still running, so subclass field
- * initializers have not run yet. show reveals the backdrop and places the window, and every
- * dismissal hides the backdrop again.
+ * initializers have not run yet. show reveals the backdrop and places the window at the bottom of
+ * the screen, taking the share of the screen height set by setHeightRatio (four ninths unless
+ * changed), and every dismissal hides the backdrop again.
  */
 package com.beltatro.android_m.widget.datewheel;
 
@@ -44,6 +45,10 @@
   public LinearLayout tran_layout;
   /*popupwindow按钮回调接口*/
   public OnsmhqmallBtnClickLister onsmhqmallBtnClickLister;
+  /*弹窗高度占屏幕高度比例的分子，默认4*/
+  private int heightNumerator = 4;
+  /*弹窗高度占屏幕高度比例的分母，默认9*/
+  private int heightDenominator = 9;
   public CustomPopupWindow(Context context, LinearLayout tran_layout){
     this.context=context;
     this.tran_layout=tran_layout;
@@ -129,6 +134,33 @@
   public void setOnsmhqmallBtnClickLister(OnsmhqmallBtnClickLister onsmhqmallBtnClickLister){
     this.onsmhqmallBtnClickLister=onsmhqmallBtnClickLister;
   }
+
+  /**
+   * Sets the share of the screen height the window takes, as numerator over denominator. The
+   * default is 4 over 9. The window stays anchored to the bottom of the screen. If the window is
+   * showing it is resized and moved at once, otherwise the ratio applies at the next show.
+   */
+  public void setHeightRatio(int numerator, int denominator){
+    if(denominator <= 0 || numerator <= 0 || numerator > denominator){
+      throw new IllegalArgumentException("height ratio must satisfy 0 < numerator <= denominator, got "
+          + numerator + "/" + denominator);
+    }
+    this.heightNumerator=numerator;
+    this.heightDenominator=denominator;
+    if(isShowing()){
+      setWidth(ScreenUtils.getScreenWidth(context));
+      setHeight(getPwHeight());
+      update(0, getPwOffsetY(), getWidth(), getHeight());
+    }
+  }
+
+  public int getHeightNumerator(){
+    return heightNumerator;
+  }
+
+  public int getHeightDenominator(){
+    return heightDenominator;
+  }
   /*隐藏头部View*/
   public void hideHeadView(){
     // Hides the whole header, including both buttons, so the window can then only be closed by an
@@ -138,9 +170,27 @@
   public void show() {
     tran_layout.setVisibility(View.VISIBLE);
     setWidth(ScreenUtils.getScreenWidth(context));
-    // Integer arithmetic, e.g. a screen height of 1800 gives a height of 800 and a y offset of
-    // 1000, so the window fills the bottom four ninths.
-    setHeight(ScreenUtils.getScreenHeight(context) * 4 / 9);
-    showAtLocation(smhqmall_pw_view, Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(context)*5/9);
+    // Integer arithmetic on the configured ratio. With the default 4 over 9, a screen height of
+    // 1800 gives a height of 800 and a y offset of 1000, so the window fills the bottom four ninths.
+    setHeight(getPwHeight());
+    showAtLocation(smhqmall_pw_view, Gravity.NO_GRAVITY, 0, getPwOffsetY());
+  }
+
+  /**
+   * Window height for the current ratio, rounded down as integer division does.
+   */
+  private int getPwHeight(){
+    int screenHeight = ScreenUtils.getScreenHeight(context);
+    return (int) ((long) screenHeight * heightNumerator / heightDenominator);
+  }
+
+  /**
+   * Distance from the top of the screen to the top of the window. It uses the remaining share
+   * (denominator minus numerator) rather than screen height minus window height, so with the
+   * default ratio the offset is exactly five ninths of the screen height, as before.
+   */
+  private int getPwOffsetY(){
+    int screenHeight = ScreenUtils.getScreenHeight(context);
+    return (int) ((long) screenHeight * (heightDenominator - heightNumerator) / heightDenominator);
   }
 }
